The drawer keys every app row with DrawerItemKeys.keyOf. If the same app shows up twice, in two profile sections or in a section and the private list, the list gets duplicate keys and nothing says which app or which places clash. Log each repeat with both places.

Every app row the list adds is keyed with DrawerItemKeys.keyOf(app). This covers rows from every non-empty section while hasApps holds, and then every pinned private app. Nothing checks that these keys are distinct across the whole list. Compose lazy lists probably reject a repeated key outright. That failure would name at most the key. It would not say which section or which list supplied each copy, and that is exactly what someone needs to trace a bad grouping upstream. An app can reach the list twice in two ways: sections overlap, or an app sits in a section and also in pinned.

I want the diagnostic to fire before any item is handed to the scope, so one warning names both places. The loops that build items are separate, and their item bodies are lambdas that run later. Checking inside them would need a shared set threaded through both loops, and the report would come too late to help. So I will add a short pre-pass right after `titled` is computed. It walks the same sources under the same conditions: sections only when hasApps is true, then pinned. It records each key in a map from key to place, "section <id>" or "private list". When a put returns an earlier place, it logs a warning with the key, the current place and the earlier one. Empty sections contribute no apps, so they need no special case. The pass sits after the showAppList return, so a hidden list logs nothing. I use java.util.logging so the file takes on no new dependency.

The pass only reads and logs. The items, their keys, the titles and their order stay as they are. keyOf is called one extra time per app, and it is probably a plain function of the app.

Example: sections "work" and "personal" both contain an app whose key is K. Today two items keyed K are added, and the only signal is whatever the lazy list does with them. With the pass, one warning reads "Duplicate drawer item key K in section personal, already used in section work". If K is in section "work" and also in pinned, the warning ends "in private list, already used in section work". A test should assert exactly one warning for one duplicate and none for a clean list.

@@ -10,7 +10,10 @@
 
 import com.solrozo.fokuslauncher.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -97,6 +100,30 @@
         // private apps gives a bare list, while two sections, even if one is empty and later
         // skipped, gives the non-empty one a title.
         boolean titled = sections.size() > 1 || !pinned.isEmpty();
+        // App keys must be unique across the whole list; an app met twice, in two sections or in a
+        // section and the private list, is logged with both places before any item is listed.
+        Logger log = Logger.getLogger(AppListItems.class.getName());
+        Map<Object, String> seen = new HashMap<>();
+        if (hasApps) {
+            for (Object item : sections) {
+                DrawerProfileSection section = (DrawerProfileSection) item;
+                for (Object app : section.apps) {
+                    Object key = DrawerItemKeys.keyOf((AppInfo) app);
+                    String previous = seen.put(key, "section " + section.id);
+                    if (previous != null) {
+                        log.warning("Duplicate drawer item key " + key + " in section " + section.id + ", already used in "
+                                + previous);
+                    }
+                }
+            }
+        }
+        for (Object app : pinned) {
+            Object key = DrawerItemKeys.keyOf((AppInfo) app);
+            String previous = seen.put(key, "private list");
+            if (previous != null) {
+                log.warning("Duplicate drawer item key " + key + " in private list, already used in " + previous);
+            }
+        }
         if (hasApps) {
             for (Object item : sections) {
                 DrawerProfileSection section = (DrawerProfileSection) item;
